The pod delete warning only ever reports one outcome to whoever shows it: a confirmed delete. When the user backs out, either with the cancel button or by pressing back or tapping outside the dialog, the dialog just closes. The screen that opened it never finds out. Callers that change their own state before asking, such as a list row or a details screen, have no reliable moment to undo that change or to re-enable a control.

Callers should be able to register an optional way to hear about a cancelled delete, covering every way of dismissing without confirming. Existing callers must keep working unchanged.

Today `bindWarning` wires two buttons. The delete button reads `this.listener` into a local, calls `onDeleteConfirmed()` if a listener is set, logs a `DeletePodEvent` through `LogHelper.logError`, and dismisses. The cancel button is `v -> dismiss()` and does nothing else. There is no override of the dialog's cancel hook either. So a back press or an outside tap on the dialog also closes it silently. A caller gets a signal on confirm and nothing on any of the other exits.

This matters to the callers this dialog has. The list adapter builds the dialog and sets an anonymous `DeleteListener` on it. A details screen receives the fragment through `showNodeUi`. Either one may change its own state before the dialog appears and need to restore it if the user backs out. Right now the only workaround is to guess from the fragment's lifecycle, which cannot tell confirm and cancel apart.

The obvious idea is to add a second method to `DeleteListener`. That breaks the anonymous implementation in the list adapter, which would stop compiling, unless I use a default method. I would rather not rely on default interface methods in this Android code base. Instead I add a separate, optional listener interface with its own setter, placed right next to `DeleteListener` and documented the same way. Every existing caller keeps compiling and behaves exactly as before. Callers that care opt in with one extra setter call.

There are two routes to a cancel. The cancel button calls `dismiss()`, and `dismiss()` does not invoke the dialog fragment's `onCancel`. So the button lambda has to notify the listener itself, then dismiss. Back presses and outside taps go through `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so the base behaviour is kept, then notify. Because the button path never reaches `onCancel`, the listener fires exactly once per cancel and never twice. A confirm also ends in `dismiss()`, so it does not reach `onCancel` and never produces a spurious cancel. Both paths share one private helper. Like the delete lambda, it copies the field to a local before the null check, so the check and the call see the same value.

When the fragment is shown embedded rather than as a dialog, `getDialog()` returns null. In that case `onCancel` never fires, and the button is the only way out. The button path notifies without any dialog, so the embedded case is covered too. The new listener is a plain field like the existing one, so it is not kept in the arguments either. The header comment currently says cancelling only dismisses and that "the listener" must be set again after recreation. Both statements become incomplete, so I reword the header to cover the cancel notification and both listeners.

Here is an example. Take a node with `backhaulType` of ETHERNET, shown by a caller that sets both listeners. Today, tapping the cancel button closes the dialog and the caller hears nothing. Afterwards, the caller's `onDeleteCancelled()` runs once and then the dialog closes. Now take the same dialog with the user pressing back. Today nothing reaches the caller. Afterwards, `onCancel` runs the base behaviour and then the same notification. Tapping delete behaves identically before and after: `onDeleteConfirmed()` runs, `DeletePodEvent` is logged, and the dialog dismisses with no cancel callback.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. Nothing else in the file changes. The description text choice, the logging and `newInstance` are all untouched.

A test should pin down four things. The cancel button fires the cancel listener exactly once and never the delete listener. A dialog cancel via `onCancel` fires it exactly once. A confirm fires only the delete listener and still logs the event. With no cancel listener set, both cancel paths still dismiss without throwing.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a pod, with text chosen by how that pod connects back. The
  * Node arrives through the arguments, and bindWarning wires both buttons. Confirming calls the
- * optional DeleteListener, logs a DeletePodEvent and dismisses; cancelling only dismisses. The
- * listener is a plain field and is not kept in the arguments, so it must be set again with
- * setListener after the fragment is recreated.
+ * optional DeleteListener, logs a DeletePodEvent and dismisses. Cancelling, whether by the cancel
+ * button or by backing out of the dialog, calls the optional CancelListener and dismisses. Both
+ * listeners are plain fields and are not kept in the arguments, so they must be set again with
+ * setListener and setCancelListener after the fragment is recreated.
  */
 package app.onboarding.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     }
 
     public DeleteListener listener;
+
+    public CancelListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +74,11 @@
         }
 
         TextView cancelPod = root.findViewById(R.id.TextView_cancelPodWarning);
-        cancelPod.setOnClickListener(v -> dismiss());
+        cancelPod.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the button notifies on its own.
+            notifyCancelled();
+            dismiss();
+        });
 
         deletePodButton.setOnClickListener(v -> {
             // Copied to a local so that the null check and the call see the same value.
@@ -88,11 +96,38 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog cancels it without going through the button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Copied to a local so that the null check and the call see the same value.
+        CancelListener cancelListener = this.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled();
+        }
+    }
+
     /**
      * Implemented by whoever shows the dialog, so they can act once a delete is confirmed.
      */
     public interface DeleteListener {
         void onDeleteConfirmed();
+    }
+
+    /**
+     * Implemented by whoever shows the dialog, so they can act when the user backs out without
+     * deleting.
+     */
+    public interface CancelListener {
+        void onDeleteCancelled();
     }
 
     public static class DeletePodEvent {
